The PIR sensor's voltage is wrong for many readings. The two raw bytes come in as signed values, so any byte of 0x80 or above is read as negative. A low byte of 0x80 lowers the voltage instead of raising it, and a stray high byte can even give a negative voltage. The sensor is documented as a 12-bit ADC against 3.3 V, so readings should always fall between 0.0 V and about 3.30 V. The resolution it reports also lists nine entries for a sensor with one value. It should report one entry: the real voltage step per ADC count.

The sensor reports one value, a voltage built from two raw bytes. The high part sits at index 2 of `rawValues` and the low byte at index 3. Today `transformData` computes `(rawValues[2] * 256.0 + rawValues[3]) / 4096.0 * 3.3` straight from the shorts. The comment above that line admits the flaw: unlike the alcohol sensor, negative raw bytes are not shifted by 256. When a byte has its top bit set, it reaches this method sign-extended, and the arithmetic treats it as a negative number.

Take a high byte of 8 and a low byte of 0x80, which arrives as -128. The intended reading is 0x880, which is 2176, giving 2176 / 4096 * 3.3 = 1.753125 V. The present line computes 8 * 256 - 128 = 1920, giving 1.546875 V. So a reading that should sit above the midpoint lands below it.

The high byte is worse. If it arrives as -1, the present line gives -256 / 4096 * 3.3, about -0.206 V. That breaks the minimum of 0.0 that `getMinValue` advertises and the class table documents. Roughly half of all low-byte values are affected, so this is not a rare corner case.

The fix is to rebuild the ADC count from unsigned bytes before converting it. I want one small private static helper that takes both raw shorts and returns the count. It masks the low byte with 0xFF and the high byte with 0x0F, then combines them as `(high << 8) | low`. Masking the high byte to four bits matches the documented 12-bit reading. It also makes the result always lie between 0 and 4095, so the voltage can never leave the 0.0 to 3.4 band that `getMinValue` and `getMaxValue` promise.

I considered copying the alcohol sensor's style of adding 256 when a value is negative. Masking is simpler and does the same job for both cases. If the shorts ever come in as 0..255 already, masking leaves the low byte untouched, while an add-256 branch would need its own check. Masking also caps the high part at 12 bits without a separate range check.

Putting the helper next to `transformData` keeps the conversion itself short. It also gives the byte decoding its own documented contract: bits 8 to 11 come from the high byte, bits 0 to 7 from the low byte, and the result runs from 0 to 4095.

The magic numbers 4096 and 3.3 now appear in the conversion, the resolution and the comment on the maximum. I will name them as private constants: a full-scale count of 4096, a maximum count of 4095, and a reference voltage of 3.3 as a double. The arithmetic stays in double precision as it does today, so in-range readings give the same float values as before. The worked example in the comment still holds: 8 and 0 give 2048 / 4096 * 3.3 = 1.65 V. The constants are private, so no public name changes. `SENSOR_MAX_LENGTH_RAW_VALUES_ARRAY_2`, the ID and the type keep their values, so the ID switch in `MorSensor` and the registration in `SensorCollector` are untouched.

`getResolution` returns nine entries of -99999. Its own javadoc says the array index follows the indices of `transformData`'s result, and that result has exactly one element. The extra eight entries match nothing, so a caller that pairs resolution with values by index would get a mismatched length. The -99999 marker means "no defined resolution", but this voltage does have one: one ADC count is 3.3 / 4096, about 0.000806 V. I will return a single entry with that step and rewrite the javadoc to say so. That is a visible change for callers, and the task names it.

The comment in `getMaxValue` says the highest reachable reading, 4095 / 4096 * 3.3 ≈ 3.30 V, stays under 3.4. Before the fix that was not guaranteed, because the high byte was never limited to four bits. I will reword it to tie the bound to the 12-bit masking and the named constants. The 3.4f value itself stays, so the documented range does not move. The class-level description of the sensor data is also thin and says nothing about byte order or signedness. I will extend it to state that both bytes are read as unsigned and that readings 0 to 4095 map onto 0.0 V up to about 3.30 V.

Some things stay as they are. The trailing check that compares `values.length` to `SENSOR_MAX_LENGTH_VALUES_ARRAY_1` keeps its comment, which is still true. The file-data stubs do not take part. I will not add a length check on `rawValues`: the reading of indices 2 and 3 is already how the method works, and the shared sensor plumbing probably always supplies that layout.

Edge cases a test should pin down:
- High 0 and low 0 give 0.0 V.
- High 0x0F and low 0xFF, passed as 15 and -1, give 4095 / 4096 * 3.3 ≈ 3.299 V.
- High 8 and low -128 give about 1.753 V instead of 1.547 V.
- High -1 and low 0 give 3840 / 4096 * 3.3 = 3.09375 V instead of a negative voltage.
- The same reading passed as positive shorts (8 and 128) gives the same result as the sign-extended form.
- `getResolution` returns an array of length one holding about 0.000806.

Together these check that every output stays within `getMinValue` and `getMaxValue`.

I will also rewrite the comment in `transformData`. The old line about raw bytes not being shifted would become false, so the new comment explains the unsigned reading and the four-bit high part, and gives the 0x80 example next to the existing 1.65 V one.

@@ -9,7 +9,9 @@
  * The implementation of body infrared (PIR) detect sensor.
  *
  * <br><b>Sensor Data Description</b><br>
- * The raw 12-bit ADC reading is converted to a voltage.<br>
+ * Two raw bytes carry a 12-bit ADC reading (bits 8 to 11 first, then bits 0 to 7),<br>
+ * which is converted to a voltage against a 3.3 V reference.<br>
+ * Both bytes are read as unsigned, so readings from 0 to 4095 map onto 0.0 V up to about 3.30 V.<br>
  * <br><b>Collector Usage</b>
  * <table border="1" cellspacing="0" cellpadding="5">
  *   <tr>
@@ -34,6 +36,10 @@
 	public static final int SENSOR_MAX_LENGTH_RAW_VALUES_ARRAY_2 = 2;
 	public static final int SENSOR_MAX_LENGTH_VALUES_ARRAY_1 = 1;
 	public static final int[] SENSOR_LIBRARY_VERSION_1_0_0 = {1, 0, 0};
+
+	private static final int ADC_FULL_SCALE_COUNTS = 4096;
+	private static final int ADC_MAX_COUNT = ADC_FULL_SCALE_COUNTS - 1;
+	private static final double ADC_REFERENCE_VOLTAGE = 3.3;
 
 	@Override
 	public int getID() {
@@ -61,13 +67,14 @@
 	}
 
 	/**
-	 * -99999 means the sensor data has no defined resolution.
+	 * The PIR sensor reports a single voltage, so the array holds one entry:
+	 * the voltage step of one ADC count, 3.3 / 4096 ≈ 0.000806 V.
 	 * @return     Get sensor resolution. The array index meaning follows
 	 *             {@link #transformData(short[])} function returning value index.
 	 */
 	@Override
 	public float[] getResolution() {
-		float[] resolutions = {-99999.0f, -99999.0f, -99999.0f, -99999.0f, -99999.0f, -99999.0f, -99999.0f, -99999.0f, -99999.0f};
+		float[] resolutions = {(float) (ADC_REFERENCE_VOLTAGE / ADC_FULL_SCALE_COUNTS)};
 		return resolutions;
 	}
 
@@ -77,7 +84,9 @@
 	 */
 	@Override
 	public float[] getMaxValue() {
-		// The highest reachable reading, 4095 / 4096 * 3.3 ≈ 3.30 V, stays under this bound.
+		// Readings are limited to 12 bits, so the highest reachable value,
+		// ADC_MAX_COUNT / ADC_FULL_SCALE_COUNTS * ADC_REFERENCE_VOLTAGE = 4095 / 4096 * 3.3 ≈ 3.30 V,
+		// stays under this bound.
 		float[] maxValue = {3.4f};
 		return maxValue;
 	}
@@ -124,17 +133,33 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the 12-bit ADC count from the two raw bytes.
+	 *
+	 * @param highByte   raw byte carrying bits 8 to 11 of the reading, possibly sign-extended
+	 * @param lowByte    raw byte carrying bits 0 to 7 of the reading, possibly sign-extended
+	 * @return           the reading, from 0 to ADC_MAX_COUNT
+	 */
+	private static int readAdcCount(short highByte, short lowByte) {
+		int high = highByte & 0x0F;
+		int low = lowByte & 0xFF;
+		return (high << 8) | low;
+	}
+
 	@Override
 	public float[] transformData(short[] rawValues) {
-		// Index 2 is the high byte and index 3 the low byte of a 12-bit reading against 3.3 V.
-		// Example: 8 and 0 give 2048 / 4096 * 3.3 = 1.65 V. Unlike AlcoholSensor, negative raw
-		// bytes are not shifted by 256 here.
+		// Index 2 holds bits 8 to 11 and index 3 bits 0 to 7 of a 12-bit reading against 3.3 V.
+		// Both bytes may arrive sign-extended, so each is read back as unsigned first, and only
+		// the low four bits of the high byte belong to the reading.
+		// Example: 8 and 0 give 2048 / 4096 * 3.3 = 1.65 V; 8 and -128 (0x80) give
+		// 2176 / 4096 * 3.3 ≈ 1.753 V.
 		float[] values = new float[SENSOR_MAX_LENGTH_VALUES_ARRAY_1];
 
 		/**
 		 * index: 0 to set the PIR voltage from the 12-bit ADC reading
 		 */
-		values[0] = (float) ((rawValues[2] * 256.0 + rawValues[3]) / 4096.0 * 3.3);
+		int adcCount = readAdcCount(rawValues[2], rawValues[3]);
+		values[0] = (float) (adcCount / (double) ADC_FULL_SCALE_COUNTS * ADC_REFERENCE_VOLTAGE);
 
 		// values is allocated with this same constant, so this only logs if the two ever diverge.
 		if (values.length != SENSOR_MAX_LENGTH_VALUES_ARRAY_1) {
